The resource repository tests only ever build trees one level deep. The `path` helper just appends a dot to an id, so it is right only for top-level resources. The one nested prefix in the tests is pieced together by hand as `path(a) + path(b)`.

Nothing checks how the path-prefix, child, max-sn and alias-scoped XML queries behave two levels down, which is where a real menu tree lives. I want the fixture to give back the true stored path of any resource it inserted. I also want a case covering a three-level tree with siblings and a neighbouring subtree.

Today the `res` helper builds the stored path as `parentPath + id + "."` and passes it straight into the insert. The helper then forgets it and returns only the id. The companion `path(id)` returns `id + "."`. Its own comment admits this is the stored path only of a top-level resource.

That works for every resource in the current tests, because each of them is either top-level or a direct child of one. Nesting any deeper means reconstructing the parent's path by hand. The first test already does this once: it builds the prefix of b as `path(a) + path(b)`, which is "a.b." only because b happens to sit directly under a top-level a.

The gap matters because the queries under test are tree queries. `findByPath` is a prefix match that should return a resource and all of its descendants. `findByParentId`, `getByParentIdAndSystemId` and `findByParentIdAndSystemId` should return direct children only. `getMaxSnResources` picks the highest-sn child under a parent, and `loadXml` with an alias is said to keep a subtree.

With one level of depth, "descendants" and "children" are the same set. So nothing tells a correct prefix query apart from one that only looks one level down. Likewise nothing tells a child query apart from one that wrongly returns grandchildren. A three-level tree separates those cases.

The fix for the fixture is to remember what `res` stored. I keep a `Map<String, String>` field from id to stored path. `res` computes the path once into a local, inserts it, records it, and returns the id as before. `path(id)` then returns the recorded value.

JUnit 4 creates a fresh test instance per method, so the map never carries rows from one test into another. That matches how `uid()` already keeps tests apart.

I considered two other routes. One is to drop the `parentPath` parameter from `res` and let it look up the parent's path itself. That would touch every call in the file for little gain, and it would take away the ability to store a path the caller chooses. The other is to keep concatenating by hand in each test, which is exactly the awkwardness I want gone. Recording the path keeps every existing call unchanged and makes `path` honest at any depth.

Changing `path` has one consequence inside the first test. `path(b)` now returns b's real stored path, "a.b.", rather than "b.". The old expression `path(a) + path(b)` would then give "a.a.b.", which matches nothing. That assertion has to use `path(b)` alone. The prefix it checks is still "a.b." and the expected list is still just b, so the check is as strict as before and its comment stays true.

The other callers of `path` in the file pass a top-level id or a parent id as `parentPath`. For a top-level resource the recorded value equals the old `id + "."`, so they behave as before. The `res` comment's example, parentPath "A." with id "B" giving "A.B.", also still holds. I rewrite the comment on `path` to describe both the top-level and the nested case, and I extend the header note about the path rule to say the helper now remembers each path.

For the new case, a is top-level and b is its child. c and d are b's children with sn 1 and 2, and e is a second top-level resource in the same system. No row has a type or a tenant type, and all share `sys`.

Under the old helper, placing c below b would need `path(a) + b + "."` spelled out by hand. Under the new helper, `path(b)` gives "a.b." and c is stored at "a.b.c.". I pin that with an assertion that `path(c)` equals a, b and c each followed by a dot, so the nesting rule itself is checked.

Then the prefix queries. `findByPath(path(a))` should give the set {a, b, c, d}, and `findByPath(path(b))` the set {b, c, d}. I compare both as sets, as the first test does, since their order is not promised. `findByPath(path(c))` should give just c, and `findByPath(path(e))` just e. The first two exclude e, which shows a prefix stays inside one subtree. The second also excludes a, which shows the prefix of a middle node does not reach upward.

The child queries should stop one level down. `findByParentId(a)` gives only b, not c or d. `findByParentId(b)` and the two system-scoped variants give c then d, in sn order as the first test already expects for siblings. `findByParentId(c)` is empty. `getMaxSnResources(sys, b)` gives d. `getParentResourcesByParentId(c, "menu")` returns c itself, following the existing check that a known id is returned as is. `findNullTypeBySystemId(sys)` should list all five rows as a set, since e shares sn 2 with d and the order among ties is not something I want to rest on.

Last, `loadXml(sys, "r" + b)` is the alias filter from a middle node. It should contain the url attributes of c and d. It should contain neither a, which is b's parent, nor e, which sits beside the subtree. I reuse the `url="/u…"` form the existing XML test checks for, so a url that merely contains another id cannot satisfy the check by accident.

The only new imports are `HashMap` and `Map` from java.util. Nothing outside this class depends on `res` or `path`, since both are private, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * ROLE_RES and APP_RES_FAVORITES through the fixture's insert helper. Every resource, system and
  * tenant type gets a fresh id from uid(), so system-scoped queries see only one test's rows, and
  * exact id lists can be asserted. The res helper keeps the path rule that a child's path is its
- * parent's path followed by its own id and a dot.
+ * parent's path followed by its own id and a dot, and remembers each stored path so that path()
+ * gives it back at any depth.
  */
 package com.lc.ibps.org.auth;
 
@@ -13,8 +14,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -33,20 +36,25 @@
 	@Resource
 	private ResourcesRepository resourcesRepository;
 
+	/** The path res stored for each resource it inserted, so children can be placed at any depth. */
+	private final Map<String, String> paths = new HashMap<String, String>();
+
 	/** A resource with alias "r" + id and url "/u" + id, below parentPath ("" for a top one). */
 	private String res(String systemId, String parentId, String parentPath, String type, int sn, String tenantType) {
 		String id = uid();
 		// The insert has no column list, so the values must follow the table's column order: id,
 		// parent, path, system, name "n"+id, alias "r"+id, sn, type, url "/u"+id, three flags,
 		// then tenant type. For example, parentPath "A." and id "B" store the path "A.B.".
-		insert("AUTH_RES", id, parentId, parentPath + id + ".", systemId, "n" + id, "r" + id, sn, type, "/u" + id, "N", "Y", "N", tenantType);
+		String path = parentPath + id + ".";
+		insert("AUTH_RES", id, parentId, path, systemId, "n" + id, "r" + id, sn, type, "/u" + id, "N", "Y", "N", tenantType);
+		paths.put(id, path);
 		return id;
 	}
 
 	private String path(String id) {
-		// This is the stored path of a top-level resource, because res with parentPath "" stores
-		// the id plus a dot.
-		return id + ".";
+		// This is the path res stored for the resource: a top-level one gives its id plus a dot,
+		// and a child gives its parent's path followed by its own id and a dot.
+		return paths.get(id);
 	}
 
 	@Test
@@ -76,7 +84,7 @@
 		// A path prefix matches the resource and all of its descendants, and this result is
 		// compared as a set; the longer prefix "a.b." matches only b.
 		assertEquals(new HashSet<String>(Arrays.asList(a, b, q)), new HashSet<String>(ids(resourcesRepository.findByPath(path(a)))));
-		assertEquals(Collections.singletonList(b), ids(resourcesRepository.findByPath(path(a) + path(b))));
+		assertEquals(Collections.singletonList(b), ids(resourcesRepository.findByPath(path(b))));
 		assertEquals(Collections.singletonList(q), ids(resourcesRepository.getMaxSnResources(sys, a)));
 		// q is left out because it is the only row with a type.
 		assertEquals(Arrays.asList(a, b), ids(resourcesRepository.findNullTypeBySystemId(sys)));
@@ -87,6 +95,42 @@
 		assertEquals(Collections.singletonList(q), ids(resourcesRepository.findByUrl("/u" + q)));
 		assertEquals(Arrays.asList(a, b, q), ids(resourcesRepository.findCheckedByTenant(sys)));
 		assertEquals(Collections.singletonList(a), ids(resourcesRepository.findByTenantType(tenantType)));
+	}
+
+	@Test
+	public void pathsAndChildrenTwoLevelsDown() {
+		// a is top-level with the child b, and c and d are b's children, d with the higher sn; e is
+		// a second top-level resource, so it shows that a prefix match stays inside one subtree.
+		String sys = uid(), a = res(sys, "0", "", null, 1, null), b = res(sys, a, path(a), null, 1, null);
+		String c = res(sys, b, path(b), null, 1, null), d = res(sys, b, path(b), null, 2, null);
+		String e = res(sys, "0", "", null, 2, null);
+		// The stored paths nest: c's path is a's id, b's id and its own, each followed by a dot.
+		assertEquals(a + "." + b + "." + c + ".", path(c));
+
+		// Each prefix matches its resource and everything below it, but neither e nor ancestors.
+		assertEquals(new HashSet<String>(Arrays.asList(a, b, c, d)), new HashSet<String>(ids(resourcesRepository.findByPath(path(a)))));
+		assertEquals(new HashSet<String>(Arrays.asList(b, c, d)), new HashSet<String>(ids(resourcesRepository.findByPath(path(b)))));
+		assertEquals(Collections.singletonList(c), ids(resourcesRepository.findByPath(path(c))));
+		assertEquals(Collections.singletonList(e), ids(resourcesRepository.findByPath(path(e))));
+
+		// Child lookups return direct children only, in sn order: a has just b, b has c then d,
+		// and the leaf c has none.
+		assertEquals(Collections.singletonList(b), ids(resourcesRepository.findByParentId(a)));
+		assertEquals(Arrays.asList(c, d), ids(resourcesRepository.findByParentId(b)));
+		assertEquals(Arrays.asList(c, d), ids(resourcesRepository.getByParentIdAndSystemId(b, sys)));
+		assertEquals(Arrays.asList(c, d), ids(resourcesRepository.findByParentIdAndSystemId(b, sys)));
+		assertTrue(resourcesRepository.findByParentId(c).isEmpty());
+		assertEquals(Collections.singletonList(d), ids(resourcesRepository.getMaxSnResources(sys, b)));
+		assertEquals(c, resourcesRepository.getParentResourcesByParentId(c, "menu").getId());
+		// No row has a type, so every resource of sys is listed; e and d share an sn, so this is
+		// compared as a set.
+		assertEquals(new HashSet<String>(Arrays.asList(a, b, c, d, e)), new HashSet<String>(ids(resourcesRepository.findNullTypeBySystemId(sys))));
+
+		// The alias filter of loadXml also works from a middle resource: b's subtree holds c and d,
+		// while a above it and e beside it are left out.
+		String below = resourcesRepository.loadXml(sys, "r" + b);
+		assertTrue(below.contains("url=\"/u" + c + "\"") && below.contains("url=\"/u" + d + "\""));
+		assertTrue(!below.contains("url=\"/u" + a + "\"") && !below.contains("url=\"/u" + e + "\""));
 	}
 
 	@Test
